SidesInsets hides its decisions. When a side is filtered out, the getters just return 0, so a screen that ignores a system bar gives no hint why. This is worst for left and right, where which mask bit counts depends on the layout direction. A mask with bits outside the six sides this class handles is also accepted without a word. Those bits have no effect, and toString drops them too. I want opt-in trace output through the standard logging facility whenever an edge is suppressed, a warning when a mask carries unrecognised bits, and those bits shown in toString.

Each getter in this class tests one bit of `sides` and either forwards to the wrapped `insets` or returns 0. Bottom uses bit 32 and top uses bit 16. Right uses 4 under `LayoutDirection.Ltr` and 1 otherwise. Left uses 8 under Ltr and 2 otherwise. The zero branch is silent. So when a caller wonders why a left inset disappears only in right-to-left layouts, nothing separates "the wrapped insets really are 0" from "this wrapper filtered the edge out". The mapping from direction to bit is the part people get wrong, and nothing in the current code reports which bit was checked.

The constructor stores whatever int it is given. The bits the getters ever look at are 1, 2, 4, 8, 16 and 32, so anything above 63 does nothing. A mask like 64 gives a wrapper whose every edge is 0. toString does not help either. It lists Start, Left, Top, End, Right and Bottom from their bit tests and drops everything else. For such a mask it probably prints an empty `WindowInsetsSides()`, which looks like a deliberate "no sides".

I use `java.util.logging` because it is in the standard library. The file already depends on nothing beyond Compose types, so this adds no new library. One static `Logger` is named after the class. I also add a constant for the known mask, 1 | 2 | 4 | 8 | 16 | 32. It is built from exactly the bits the getters test, so it cannot drift from them without that drift being visible right there. I do not build the mask from the `bX` fields that toString uses. I do not know their values, and the getters do not use them.

The getters run on every layout pass, so the suppression trace must cost nothing when it is off. A small private helper takes the edge name, the bit that was required and, for left and right, the layout direction. It checks `isLoggable(Level.FINEST)` before building any string. Top and bottom pass null for the direction because it has no bearing on them. Each getter calls the helper only on its existing return-0 path. The forwarding path and every return value stay exactly as they are. I rejected logging the forwarded values as well. That would double the noise and would not answer the question that actually comes up.

At construction, a mask with bits outside the known set logs a WARNING with the stray bits and the full mask in hex. That is almost certainly a caller mistake, and it happens once per instance, not once per frame. A mask of exactly 0 is different. It might be intentional, so it is only reported at FINE. I do not throw for either case. Callers that build such masks today must keep working, and the getters already treat those bits as absent. The WARNING uses a MessageFormat pattern with `{0}` and `{1}` and contains no apostrophes, so the quoting rules of MessageFormat do not change it.

In toString, after the Bottom check, I compute the unknown bits the same way. If there are any, I add an `Unknown(0x..)` entry through `bX.var`, called just as it is for the named sides, so it probably gets the same separator handling. For masks made only of known bits, the text stays the same as now.

Take the existing use that wraps `viewRecomposer.insets` with 32. Today `getTop` returns 0 silently. With FINEST enabled it now also logs "SidesInsets top edge suppressed: bit 0x10 not in sides 0x20". `getLeft` under Ltr checks bit 8, returns 0 and logs the same way with "(Ltr)" appended. `getBottom` forwards as before and logs nothing. Now take a mask of 0x60. Construction logs a WARNING naming 0x40 and 0x60. Bottom still forwards. toString lists Bottom and then `Unknown(0x40)`, where before it showed Bottom alone.

A test should pin down several things. No getter changes its return value. A mask of 32 produces no WARNING. A mask of 64 produces one WARNING and a toString containing `Unknown(0x40)`. With FINEST enabled, `getLeft` under Rtl with sides 8 reports bit 0x2 and Rtl. With logging at its default level, no suppression records appear.

@@ -3,14 +3,32 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SidesInsets implements WindowInsets {
+    private static final Logger LOGGER = Logger.getLogger(SidesInsets.class.getName());
+    private static final int KNOWN_SIDES = 1 | 2 | 4 | 8 | 16 | 32;
+
     public final WindowInsets insets;
     public final int sides;
 
     public SidesInsets(WindowInsets insetsModifier, int i) {
         this.insets = insetsModifier;
         this.sides = i;
+        int unknown = i & ~KNOWN_SIDES;
+        if (unknown != 0) {
+            LOGGER.log(Level.WARNING, "SidesInsets created with unrecognised side bits 0x{0} (sides=0x{1}); they are ignored", new Object[]{Integer.toHexString(unknown), Integer.toHexString(i)});
+        } else if (i == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SidesInsets created with no sides; every edge of " + insetsModifier + " reports 0");
+        }
+    }
+
+    private void logSuppressedEdge(String edge, int requiredBit, LayoutDirection layoutDirection) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String direction = layoutDirection != null ? " (" + layoutDirection + ")" : "";
+            LOGGER.finest("SidesInsets " + edge + " edge suppressed: bit 0x" + Integer.toHexString(requiredBit) + " not in sides 0x" + Integer.toHexString(this.sides) + direction);
+        }
     }
 
     @Override
@@ -18,6 +36,7 @@
         if ((this.sides & 32) != 0) {
             return this.insets.getBottom(density);
         }
+        logSuppressedEdge("bottom", 32, null);
         return 0;
     }
 
@@ -32,6 +51,7 @@
         if ((i & this.sides) != 0) {
             return this.insets.getRight(density, layoutDirection);
         }
+        logSuppressedEdge("right", i, layoutDirection);
         return 0;
     }
 
@@ -46,6 +66,7 @@
         if ((i & this.sides) != 0) {
             return this.insets.getLeft(density, layoutDirection);
         }
+        logSuppressedEdge("left", i, layoutDirection);
         return 0;
     }
 
@@ -54,6 +75,7 @@
         if ((this.sides & 16) != 0) {
             return this.insets.getTop(density);
         }
+        logSuppressedEdge("top", 16, null);
         return 0;
     }
 
@@ -103,6 +125,10 @@
         if ((i & 32) == 32) {
             bX.var(sb3, "Bottom");
         }
+        int unknown = i & ~KNOWN_SIDES;
+        if (unknown != 0) {
+            bX.var(sb3, "Unknown(0x" + Integer.toHexString(unknown) + ")");
+        }
         String sb4 = sb3.toString();
         hT.r(sb4, "toString(...)");
         sb2.append(sb4);
